The singer detail Response has a picture field that is never filled in. fromJSON does not read it, toJSON does not write it, and callers cannot get at it. The singer page should be able to get the singer's picture along with the text sections.

Response declares `private String pic;` next to the five text sections, but nothing in the class touches it. `fromJSON` reads `baseInfo`, `achievement`, `introduction`, `artHistory` and `honourRecord` and nothing else. `toJSON` writes the same five. The field is private and has no accessor. So even when the server sends a picture, it is dropped, and `pic` stays null for the life of the object. The singer detail fragment builds its items only from the five text sections, so no caller can show an image.

I want `pic` to be a full member of the response. Most likely the key is "pic", matching the field name, as every other section uses its field name as its key. That still needs checking against the server. I'll keep the field private and add a plain `getPic()` accessor instead of making it public. That keeps the declaration as it is and gives callers read access.

Parsing follows the existing pattern: `JSONUtil.getString(json, "pic", "")`, so a missing key gives an empty string, like the other sections. Callers can then test it with `TextUtils.isEmpty` the same way the fragment does today. Serialisation uses `json.put("pic", pic)` inside the same try block. A null picture is therefore left out, as the existing comment there says happens for null sections. A null `pic` round-trips to an empty string, like a null `baseInfo`. The PatchProxy early returns stay in place, and both new lines run only after them. Nothing changes for the Request, and the five existing keys keep their order, with "pic" appended after "honourRecord".

Take a response `{"baseInfo":"b","pic":"p.jpg"}`. Today `fromJSON` gives `baseInfo` "b" and leaves `pic` null, with no way to read it. Afterwards, `getPic()` returns "p.jpg". For `{"baseInfo":"b"}`, `pic` becomes "" instead of staying null. A test should pin down three things: `pic` is parsed when present, it defaults to "" when the key is absent, and `toJSON` leaves out the "pic" key when the field is null.

@@ -101,7 +101,15 @@
         public String introduction;
         public String artHistory;
         public String honourRecord;
+        // URL of the singer's picture; empty when the server sends none.
         private String pic;
+
+        /**
+         * 歌手图片地址
+         */
+        public String getPic() {
+            return pic;
+        }
 
         @Override
         public JSONObject toJSON(JSONObject json) {
@@ -127,6 +135,7 @@
                 json.put("introduction", introduction);
                 json.put("artHistory", artHistory);
                 json.put("honourRecord", honourRecord);
+                json.put("pic", pic);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,6 +163,8 @@
             introduction = JSONUtil.getString(json, "introduction", "");
             artHistory = JSONUtil.getString(json, "artHistory", "");
             honourRecord = JSONUtil.getString(json, "honourRecord", "");
+            // The picture follows the same empty-string default as the text sections.
+            pic = JSONUtil.getString(json, "pic", "");
         }
     }
 
